Every load in PreferencesDataApi hands stored JSON to Gson and passes on whatever comes out. If a value was saved by an older build whose model class has since changed shape, or the stored text is damaged, the parse throws and the exception reaches the caller. At startup the app loads the alarm, park model, search history, GPS location and filter in one go, so one unreadable value can stop it from restoring any state. An unreadable value should count as "nothing saved" and give the same empty result as a missing one.

Each load method in this class passes a fixed key and a target class, or a TypeToken type for the search history, straight to preferencesApi.loadObject and returns the result. Only two results are post-processed. A null policy description becomes "" and a null search history becomes a new ArrayList. The others return null as they are. Nothing here anticipates the stored text failing to parse into the requested type.

That failure can happen. The values are stored whole, so the saved JSON mirrors the fields of AlarmModel, ParkModel, FilterModel, LatLng and SearchResultModel as they were when written. If a later build changes a field's type, Gson can meet JSON that no longer fits. A string may sit where a number is now expected, or an object where an array is expected. Gson then throws JsonSyntaxException, which is a JsonParseException. PreferencesApi probably just calls Gson's fromJson and lets that propagate, though this still has to be checked. If it already swallows the exception, the change below costs nothing.

The consequence is larger than one lost value. DataApi loads the alarm model, park model, search history, GPS location and filter one after another. An exception from the first bad value aborts that whole sequence. The app would fail on every start until its data is cleared, because the bad value never gets overwritten.

The wanted outcome is that an unreadable stored value behaves exactly like an absent one. The string and list loads get their existing empty cases, "" and a fresh list. Every other load returns null, which callers already handle because that is what they get on a first run.

I could wrap each load method in its own try/catch. That would be six copies of the same block, and the next value added to this class would easily miss it. Instead I will route every load through one private helper. The helper calls loadObject and turns a JsonParseException into null. The existing null handling in loadPolicyDescription and loadSearchHistory then covers the unreadable case without any more code.

The helper needs two overloads, because the file already calls loadObject in two ways: with a Class for most values and with a Type for the search history. I keep each call going through the same form it uses today. A Class<T> helper serves the class-based loads and a Type helper serves the TypeToken load, so each still reaches the same loadObject overload as before. For a call like loadOrNull(KEY_ALARM_MODEL, AlarmModel.class) both helpers apply, and Java picks the Class<T> one as the more specific. This needs imports of com.google.gson.JsonParseException and java.lang.reflect.Type. Gson is already a dependency through TypeToken.

I catch JsonParseException and nothing broader. It is what Gson raises for malformed or mismatched JSON. Catching RuntimeException would also hide real bugs in the model classes or in PreferencesApi, which should still surface.

I also consider removing the bad value once it fails to parse. I leave it in place. After a load returns null or an empty value, the app's next save under that key replaces it. DataApi saves all five values, so the stale text does not persist past the next save. Clearing it here would also depend on how PreferencesApi treats a saved null, and I would rather not assume that.

Two examples. Suppose the stored search_history value is a JSON object instead of an array. Today loadSearchHistory throws because Gson expected BEGIN_ARRAY but found BEGIN_OBJECT. After the change it returns a new empty ArrayList, as if no history had been saved. Suppose the stored alarm_model has a string in a field that is now numeric. Today loadAlarmModel throws JsonSyntaxException. After the change it returns null, the same as on a fresh install. A policy_description stored as an object would make loadPolicyDescription return "". PolicyCheck then sees the policy as changed and shows it again, which is the safe direction.

Valid data behaves as before. The helpers return whatever loadObject returns, and the empty-case handling in the two post-processed loads is untouched. Save methods do not change at all.

The header comment and the class comment state when a load gives null or an empty value, so both need to mention the unreadable case. The policy description doc needs the same. A test should write a value of the wrong shape through PreferencesApi.saveObject under a known key and check the result. For example, it can store the string "abc" under "search_history" and expect loadSearchHistory to return an empty list, or store a string under "alarm_model" and expect loadAlarmModel to return null. A round trip of a valid value should also still come back unchanged.

@@ -2,24 +2,28 @@
  * Maps each piece of app state to a fixed key and hands reads and writes to PreferencesApi. Each
  * load passes the class to rebuild, or for the search history a Gson TypeToken, so the list comes
  * back with SearchResultModel elements. Only the policy description and search history loads swap
- * a missing value for "" or a new empty list; every other load hands null to its caller. The save
- * and load of one value share the same key constant.
+ * a missing value for "" or a new empty list; every other load hands null to its caller. A stored
+ * value that no longer parses into its class, for instance one written before that class changed
+ * shape, counts as missing instead of throwing out of the load. The save and load of one value
+ * share the same key constant.
  */
 package com.ralvovel.parker.preferences;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvovel.parker.alarm.AlarmModel;
 import com.ralvovel.parker.parkApi.ParkModel;
 import com.ralvovel.parker.search.SearchResultModel;
 import com.ralvovel.parker.ui.main.fragments.filter.FilterModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's state kept on disk between runs: each value is stored whole under its own key.
- * A load gives null (or an empty value) when nothing was saved.
+ * A load gives null (or an empty value) when nothing was saved or the saved value cannot be read.
  */
 public class PreferencesDataApi {
     /**
@@ -40,10 +44,10 @@
     }
 
     /**
-     * "" when no description was stored yet.
+     * "" when no description was stored yet or the stored one cannot be read.
      */
     public String loadPolicyDescription() {
-        String policyDescription = preferencesApi.loadObject(KEY_POLICY_DESCRIPTION, String.class);
+        String policyDescription = loadOrNull(KEY_POLICY_DESCRIPTION, String.class);
         return policyDescription == null ? "" : policyDescription;
     }
 
@@ -52,7 +56,7 @@
     }
 
     public AlarmModel loadAlarmModel() {
-        return preferencesApi.loadObject(KEY_ALARM_MODEL, AlarmModel.class);
+        return loadOrNull(KEY_ALARM_MODEL, AlarmModel.class);
     }
 
     public void saveAlarmModel(AlarmModel alarmModel) {
@@ -62,7 +66,7 @@
     public List<SearchResultModel> loadSearchHistory() {
         // The anonymous subclass keeps the element type at runtime, which a plain List.class would
         // lose to erasure.
-        List<SearchResultModel> searchHistory = preferencesApi.loadObject(KEY_SEARCH_HISTORY,
+        List<SearchResultModel> searchHistory = loadOrNull(KEY_SEARCH_HISTORY,
                 new TypeToken<ArrayList<SearchResultModel>>() {}.getType());
         // A fresh list each time, so adding to it stores nothing until saveSearchHistory is called
         // with it.
@@ -74,7 +78,7 @@
     }
 
     public FilterModel loadFilter() {
-        return preferencesApi.loadObject(KEY_FILTER, FilterModel.class);
+        return loadOrNull(KEY_FILTER, FilterModel.class);
     }
 
     public void saveFilter(FilterModel filterModel) {
@@ -82,7 +86,7 @@
     }
 
     public LatLng loadGpsLocation() {
-        return preferencesApi.loadObject(KEY_GPS_LOCATION, LatLng.class);
+        return loadOrNull(KEY_GPS_LOCATION, LatLng.class);
     }
 
     public void saveGpsLocation(LatLng gpsLocation) {
@@ -90,7 +94,7 @@
     }
 
     public ParkModel loadParkModel() {
-        return preferencesApi.loadObject(KEY_PARK_MODEL, ParkModel.class);
+        return loadOrNull(KEY_PARK_MODEL, ParkModel.class);
     }
 
     /**
@@ -99,4 +103,28 @@
     public void saveParkModel(ParkModel parkModel) {
         preferencesApi.saveObject(KEY_PARK_MODEL, parkModel);
     }
+
+    /**
+     * The value under key, or null when it is absent or no longer parses as type. Without this a
+     * value saved before its class changed shape would throw out of every load of it, and the next
+     * save under the same key replaces it anyway.
+     */
+    private <T> T loadOrNull(String key, Class<T> type) {
+        try {
+            return preferencesApi.loadObject(key, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * As above, for generic types such as the search history list that a Class cannot describe.
+     */
+    private <T> T loadOrNull(String key, Type type) {
+        try {
+            return preferencesApi.loadObject(key, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
